The bet filter sheet always offers the same five bet statuses, whichever list opens it. A screen whose list can never hold, say, canceled or ended bets still shows those choices, and picking one only yields an empty list. Let the code that opens the sheet say which statuses to offer, so that only those can be picked next to the all-bets choice. If the sheet opens with a status filter already active, that status must stay pickable even when it is not among the offered ones. Choosing all bets still means no status filter, and callers that say nothing get today's sheet.

The constructor takes a starting betStatus and a listener, but nothing that describes which statuses make sense for the screen behind the sheet. When a chip is checked, the `when` on checkedId turns five chip ids into OPEN, WON, LOST, CANCELED and ENDED, and anything else into null. The set of choices is therefore fixed in the sheet itself. A caller can decide where the selection starts, but it cannot keep a pointless choice off the screen.

I want this as one more constructor argument, offeredStatuses, a nullable set that defaults to null and sits after listener. ListCouponsFragment constructs the sheet directly, and a test in HistoryJobsTest fetches it by its tag and casts it to BetFilterSheet; neither has to change, because the new argument is last and optional. Null means that the caller has no opinion, which is different from an empty set. An empty set is a legitimate request for a sheet with no status choice beyond all bets.

To hide a chip I need to get from a status to its chip id, while the listener needs the opposite direction. Writing a second five-branch `when` next to the existing one would let the two drift apart, with a chip hidden for one status and reported as another. So I put the pairs in one map, statusChipIds, and let the listener search it by value. The reverse search over five entries costs nothing worth worrying about. An id that is not in the map, such as the all-bets chip, still gives null through firstOrNull. The initial check of a chip probably has its own branches, since it has to know which of the two groups to address, and I leave that alone.

The hiding belongs where the two groups are set up, right after isSelectionRequired is set, because contentView is at hand there. I only ever hide chips and never set one to visible. With a null set the function returns at once, so whatever visibility the layout gives the chips is left as it is. Assigning isVisible for every chip would be shorter, but it could bring up a chip that a layout deliberately keeps hidden.

The awkward case is a sheet opened with a status that is not offered. If its chip were hidden, the sheet would hold an active filter with no visible sign of it, and confirming would probably pass that status on unseen. Silently resetting it to all bets would be worse, since opening a filter sheet should not alter the filter. So the chip that matches betStatus at setup time stays visible. The hiding runs only during that setup, so the chip also remains when the user taps another one, and the user can go back to it.

Take offeredStatuses holding OPEN and WON with betStatus null. Under the present lines there is no way to express this, and all five status chips are left as the layout has them. With the new argument the lost, canceled and ended chips are hidden. If betStatus is CANCELED instead, only the lost and ended chips are hidden. In both cases, checking R.id.won_bet_chip gives BetStatus.WON, exactly as the present `when` does, and checking the all-bets chip gives null.

That null deserves a word. All bets keeps its meaning of no status filter at all, and does not become "any of the offered statuses". The result handed on is a single nullable status, so a narrower meaning would need a different contract with the listener. A caller that offers a subset should therefore expect null to cover everything its list holds. A status in the set that has no chip of its own is simply ignored, because the loop walks the map and not the set.

A test should pin down four things: with no set given, no chip is hidden; with OPEN and WON offered, the other three are gone; an incoming CANCELED outside the set stays visible, also after another chip is tapped; and each of the five chip ids still maps to its status while the all-bets id maps to null. The last one matters most, because the map replaces lines that every existing caller relies on.

@@ -33,6 +33,9 @@
     val userType: User.Type?,
     var betStatus: BetStatus?,
     val listener: BetFilterListener?,
+    // Statuses the user may pick besides all bets; null offers every status. A betStatus outside
+    // this set keeps its chip, so an active filter is never hidden.
+    val offeredStatuses: Set<BetStatus>? = null,
 ) :
     DateRangeFilterSheet(initial, final),
     ChipGroup.OnCheckedChangeListener {
@@ -40,6 +43,15 @@
     private lateinit var rightChipGroup: ChipGroup
     private lateinit var myBetsSwitch: SwitchMaterial
     private lateinit var myBetsGroup:Group
+
+    // The all-bets chip is left out on purpose: it stands for no status and is always offered.
+    private val statusChipIds: Map<BetStatus, Int> = mapOf(
+        BetStatus.OPEN to R.id.open_bet_chip,
+        BetStatus.WON to R.id.won_bet_chip,
+        BetStatus.LOST to R.id.lost_bet_chip,
+        BetStatus.CANCELED to R.id.canceled_bet_chip,
+        BetStatus.ENDED to R.id.ended_bet_chip,
+    )
 
     override fun getLayoutRes(): Int = R.layout.bottom_sheet_bet_filter
 
@@ -54,6 +66,19 @@
         // its check only through clearCheck in onCheckedChanged.
         leftChipGroup.isSelectionRequired = true
         rightChipGroup.isSelectionRequired = true
+        hideUnofferedChips(contentView)
+    }
+
+    private fun hideUnofferedChips(contentView: View) {
+        // Without a set the chips keep the visibility the layout gives them.
+        val offered = offeredStatuses ?: return
+        for ((status, chipId) in statusChipIds) {
+            // betStatus is still the incoming filter here; its chip stays so the user can see
+            // what is active and return to it after tapping another chip.
+            if (status !in offered && status != betStatus) {
+                contentView.findViewById<View>(chipId).isVisible = false
+            }
+        }
     }
 
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
@@ -74,16 +99,9 @@
                 setOnCheckedChangeListener(this@BetFilterSheet)
             }
         }
-        // Ids not listed here, such as the all-bets chip, map to null, so picking all bets drops
-        // the status filter.
-        betStatus = when (checkedId) {
-            R.id.open_bet_chip -> BetStatus.OPEN
-            R.id.won_bet_chip -> BetStatus.WON
-            R.id.lost_bet_chip -> BetStatus.LOST
-            R.id.canceled_bet_chip -> BetStatus.CANCELED
-            R.id.ended_bet_chip -> BetStatus.ENDED
-            else -> null
-        }
+        // Ids not in statusChipIds, such as the all-bets chip, map to null, so picking all bets
+        // drops the status filter.
+        betStatus = statusChipIds.entries.firstOrNull { it.value == checkedId }?.key
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
